When the samples chosen for an aggregate view disagree on organism or genome build, the tab shows one flat table of every sample in selection order. The user has to compare the rows by eye to see which samples are the odd ones out. A sample with no organism or build recorded is not reported at all: it ends in an unchecked failure, or is passed on to the organism lookup. The message should sum up the distinct organism/build combinations with their counts and point to the largest usable one. The table should be ordered by combination. Samples lacking an organism or build should be refused with a clear explanation.

The validation in doInBackground takes the first sample's organism and build as the reference. It then walks from index 1 and compares each later sample with `data.getOrganism().equals(organismName)` and `data.getBuild().equals(buildName)`. At the first difference it throws a MsgException built by makeBuildMismatchMessage. That message is a heading, a hint to close the tab and adjust the query, and a table with one row per sample in the order the samples came in. The method's own comment says the table lets the user see which samples differ. It only does that in the weakest sense: every value is there, but nothing groups or counts them. With a few dozen samples spread over two or three builds, the user is left scanning columns.

The comparison also has a gap with missing values. If a later sample has a null organism or build, the `equals` call on it throws a NullPointerException. If the first sample has a null value, a later sample with a non-null value gets the mismatch message instead, because `equals(null)` returns false, while a later null value still throws. That exception is not a MsgException, so done rethrows it wrapped in a CompletionException instead of showing anything in the tab. A lone sample with a null organism never enters the loop at all. In that case the null goes straight into SimpleOrganismInfo.getOrganismInfo, which probably cannot do anything useful with it. In the cases that throw or reach the lookup, the user gets no explanation.

I want to treat this as one question: which organism/build combinations are present, and is there exactly one complete combination? I will build a grouping of all samples, the first included. The key is a two-element list made with Arrays.asList(organism, build). List equality and hashing already handle nulls element by element, so I need no key class of my own, and a separator joined into a string could clash with real names. The map is a LinkedHashMap and samples are added with computeIfAbsent. That way the groups keep the order in which their first sample appears, and samples keep their input order inside a group. The first group is therefore always the first sample's combination, so the old idea of the first sample as reference survives in the ordering.

The load fails if there is more than one group, or if any group key has a null organism or build. The second condition is new. It covers a single sample or a uniform set with missing values, which today either crashes or reaches the organism lookup. Both failures go through MsgException, so done's existing branch shows them in the tab as HTML. done itself and its comment stay correct: the MsgException still carries the HTML from makeBuildMismatchMessage.

I considered keeping the index-1 loop and only making it null-safe with Objects.equals. That would fix the crash, but it would still stop at the first mismatch and know nothing about the overall distribution. The message needs the full grouping anyway, so computing it once and using it both for the decision and for the report is simpler than comparing pairwise and regrouping later. I also considered quietly loading the largest group and dropping the rest. That would change what the user asked for without them seeing it, and the existing hint already tells them to adjust the query. So I only point to the largest group, and the decision stays with them.

organismName and buildName are still read from the first sample and still feed getOrganismInfo and the log line. Once the check passes, there is one complete group, so those values equal every sample's values and are non-null. The rest of doInBackground, the per-sample loading, the publishing and the close check do not change.

The message now takes the grouping as a parameter. It keeps the existing bold heading and the italic hint word for word. When a group is incomplete, it adds a sentence saying that samples without a recorded organism or genome build cannot be shown. Then comes a summary line such as "3 samples in 2 groups by organism and build:". After it is a bulleted list with one entry per group: organism, build, and a count with correct singular or plural. When there is more than one group and at least one complete group, a paragraph names the largest complete group and how many of the samples it holds. The table keeps its five columns and header. Its rows are emitted group by group, and a missing organism or build is shown as "(none)" instead of the literal "null" that StringBuilder would print.

Ties for the largest group go to the earliest group, because the scan only replaces the current best on a strictly larger size. Incomplete groups are never proposed, since pointing the user to a group that would be refused again is pointless. If every group is incomplete, the largest-group paragraph is left out. It is also left out when there is only one group, because that group can only have failed for being incomplete and "the largest of one" says nothing.

Here is a concrete case: samples A (human, hg19), B (human, hg38), C (human, hg19), in that order. Today the loop reaches B at index 1, sees that hg38 differs from hg19, and throws. The table lists A, B, C. With the grouping, the map holds [human, hg19] → A, C and [human, hg38] → B. The summary reads "3 samples in 2 groups by organism and build:". The list shows "human, hg19: 2 samples" and "human, hg38: 1 sample". The suggestion names human, hg19 with 2 of 3 samples. The table rows come out as A, C, B.

A second case is two samples, where the first has organism human and build hg19 and the second has organism human and a null build. Today `data.getBuild().equals(buildName)` throws a NullPointerException inside doInBackground, and done turns it into a CompletionException. With the grouping there are two groups, and the second is incomplete. The tab shows the incomplete-data sentence, "2 samples in 2 groups by organism and build:", "human, hg19: 1 sample" and "human, (none): 1 sample". It points to human, hg19 with 1 of 2 samples, and the second table row shows "(none)" under Build.

The single-sample case with a null organism changes behaviour as well. It used to get past validation and now gets the message, with one group and no largest-group paragraph. The empty-list IllegalStateException stays as it is, and sampleHasDataForAggView is untouched, so the caller that filters samples with it and then builds the loader keeps working exactly as before. The constructor and the generic signature do not change.

The other values still go into the HTML as they are. I leave the text handling otherwise alone, and the method comment needs rewriting to describe the summary, the group ordering and the "(none)" placeholder. The comment explaining why the old loop starts at 1 goes away with the loop and is replaced by one describing the grouping rule. The header comment at the top of the class has to say that samples must have an organism and build as well as share them. The new code needs Arrays, LinkedHashMap and Map imported next to the existing ArrayList and List. computeIfAbsent and the lambda fit the Java level the code already uses with its diamond operators, and the caller's method reference implies it as well.

A test should cover several cases. Mixed builds should give the grouped order in the table and the right counts in the summary. A tie should resolve to the earlier group. A null build or organism in any position, including the first sample, should produce the MsgException rather than a NullPointerException. A single incomplete sample should be refused. Uniform complete samples should still pass validation and load exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Background loader that turns the chosen samples into aggregate-view samples for a tab.
- * doInBackground rejects an empty list, checks that every sample shares the first sample's
- * organism and build, loads organism info once, and then loads calls for each sample in turn. It
+ * doInBackground rejects an empty list, checks that every sample has an organism and build and
+ * that all samples share them, loads organism info once, and then loads calls for each sample in
+ * turn. It
  * publishes one value per sample so process can move the tab's progress bar, and it stops early
  * once the tab is closed. done passes the result to the tab unless the tab is closed, shows a
  * build mismatch as an HTML message in the tab, and rethrows any other failure as an unchecked
@@ -17,7 +18,10 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import legacy.bd.cgh.model.OrganismInfo;
@@ -76,13 +80,12 @@
         String organismName = firstData.getOrganism();
         String buildName = firstData.getBuild();
 
-        // Starts at 1 because sample 0 supplies the reference; one sample differing in organism or
-        // build fails the whole load.
-        for (int s = 1; s < samples.size(); ++s) {
-            DNASampleData data = samples.get(s).dnaData();
-            if (!data.getOrganism().equals(organismName) || !data.getBuild().equals(buildName)) {
-                throw new MsgException(makeBuildMismatchMessage());
-            }
+        // Every sample, the first included, is sorted into a group by organism and build. More
+        // than one group, or a group with no organism or build, fails the whole load; the
+        // message lists every group so the user can see which samples differ.
+        Map<List<String>, List<Sample>> groups = groupByOrganismAndBuild();
+        if (groups.size() > 1 || hasIncompleteGroup(groups)) {
+            throw new MsgException(makeBuildMismatchMessage(groups));
         }
 
         ResourceStore resourceStore = NexusUser.user().resourceStore();
@@ -152,31 +155,114 @@
     }
 
     /**
-     * Lists every sample's organism, build, type, display name and name in a table, so the user
-     * can see which samples differ; the values are inserted into the HTML unescaped.
-     */
-    private String makeBuildMismatchMessage() {
+     * Sorts the samples into groups keyed by a two-element list of organism and build, either of
+     * which may be null. Groups keep the order in which their first sample appears, and samples
+     * keep their order within a group.
+     */
+    private Map<List<String>, List<Sample>> groupByOrganismAndBuild() {
+        Map<List<String>, List<Sample>> groups = new LinkedHashMap<>();
+        for (Sample sample : samples) {
+            DNASampleData data = sample.dnaData();
+            List<String> key = Arrays.asList(data.getOrganism(), data.getBuild());
+            groups.computeIfAbsent(key, k -> new ArrayList<>()).add(sample);
+        }
+        return groups;
+    }
+
+    /** True if a group key lacks its organism or its build. */
+    private static boolean isIncomplete(List<String> key) {
+        return key.get(0) == null || key.get(1) == null;
+    }
+
+    private static boolean hasIncompleteGroup(Map<List<String>, List<Sample>> groups) {
+        for (List<String> key : groups.keySet()) {
+            if (isIncomplete(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the key of the complete group with the most samples, the earliest one on a tie, or
+     * null if every group is incomplete.
+     */
+    private static List<String> largestCompleteGroup(Map<List<String>, List<Sample>> groups) {
+        List<String> largest = null;
+        int largestSize = 0;
+        for (Map.Entry<List<String>, List<Sample>> entry : groups.entrySet()) {
+            if (!isIncomplete(entry.getKey()) && entry.getValue().size() > largestSize) {
+                largest = entry.getKey();
+                largestSize = entry.getValue().size();
+            }
+        }
+        return largest;
+    }
+
+    private static String displayValue(String value) {
+        return value == null ? "(none)" : value;
+    }
+
+    private static String countOf(int n, String noun) {
+        return n + " " + noun + (n == 1 ? "" : "s");
+    }
+
+    /**
+     * Summarises the organism and build groups, points to the largest complete group, and lists
+     * every sample's organism, build, type, display name and name in a table ordered by group, so
+     * the user can see which samples differ; missing organisms and builds show as "(none)", and
+     * the other values are inserted into the HTML unescaped.
+     */
+    private String makeBuildMismatchMessage(Map<List<String>, List<Sample>> groups) {
         StringBuilder sb = new StringBuilder();
 
         sb.append("<html>\n");
         sb.append("<p><b>All samples for the aggregate view must have the same organism and genome build.</b></p>\n");
+        if (hasIncompleteGroup(groups)) {
+            sb.append("<p>Samples with no organism or genome build recorded cannot be shown in an aggregate view.</p>\n");
+        }
+        sb.append("<p>").append(countOf(samples.size(), "sample")).append(" in ")
+                .append(countOf(groups.size(), "group")).append(" by organism and build:</p>\n");
+        sb.append("<ul>\n");
+        for (Map.Entry<List<String>, List<Sample>> entry : groups.entrySet()) {
+            List<String> key = entry.getKey();
+            sb.append("<li>");
+            sb.append(displayValue(key.get(0)));
+            sb.append(", ");
+            sb.append(displayValue(key.get(1)));
+            sb.append(": ");
+            sb.append(countOf(entry.getValue().size(), "sample"));
+            sb.append("</li>\n");
+        }
+        sb.append("</ul>\n");
+        List<String> largest = largestCompleteGroup(groups);
+        if (largest != null && groups.size() > 1) {
+            sb.append("<p>The largest group is ");
+            sb.append(largest.get(0));
+            sb.append(", ");
+            sb.append(largest.get(1));
+            sb.append(" (").append(groups.get(largest).size()).append(" of ")
+                    .append(samples.size()).append(" samples).</p>\n");
+        }
         sb.append("<p><i>To proceed, close this tab, adjust the query on the Home tab, and launch a new aggregate view.</i><p>\n");
         sb.append("\n");
         sb.append("<table>\n");
         sb.append("<tr><th>Organism</th><th>Build</th><th>Sample Type</th><th>Display Name</th><th>Sample Name</th></tr>\n");
-        for (Sample sample : samples) {
-            DNASampleData data = sample.dnaData();
-            sb.append("<tr><td>");
-            sb.append(data.getOrganism());
-            sb.append("</td><td>");
-            sb.append(data.getBuild());
-            sb.append("</td><td>");
-            sb.append(sample.sampleType());
-            sb.append("</td><td>");
-            sb.append(sample.getDisplayName());
-            sb.append("</td><td>");
-            sb.append(sample.name());
-            sb.append("</td></tr>\n");
+        for (Map.Entry<List<String>, List<Sample>> entry : groups.entrySet()) {
+            List<String> key = entry.getKey();
+            for (Sample sample : entry.getValue()) {
+                sb.append("<tr><td>");
+                sb.append(displayValue(key.get(0)));
+                sb.append("</td><td>");
+                sb.append(displayValue(key.get(1)));
+                sb.append("</td><td>");
+                sb.append(sample.sampleType());
+                sb.append("</td><td>");
+                sb.append(sample.getDisplayName());
+                sb.append("</td><td>");
+                sb.append(sample.name());
+                sb.append("</td></tr>\n");
+            }
         }
         sb.append("</table>\n");
         sb.append("</html>\n");
